The showup loader tells outdated results apart with a single "destroyed" flag. That flag is set on reset and never cleared. A loader that is started again after a reset therefore silently drops every result it loads. It also only covers reset. If a second load is forced while one is still running, both results are delivered in whatever order they finish, so an older query can overwrite newer data. Only the result of the most recent load should ever reach the caller. A reset should discard a pending load, and a restarted loader should load and deliver normally again.

Today the loader runs each query on a fresh `LoadShowUpTask` that is started in `onForceLoad` and then forgotten. The only link between a running task and the loader is the `mIsDestroyed` boolean. `onReset` sets it to true, and `onPostExecute` returns early when it sees it. Nothing ever sets it back to false. So the flag is less "this result is outdated" and more "this loader is dead forever".

That causes two problems, and both come from the same idiom. The first is reuse after reset. `Loader` allows `reset()` followed by a new `startLoading()`. When that happens, `onStartLoading` finds `mShowUps` null and calls `forceLoad`, so the query runs. But `onPostExecute` sees `mIsDestroyed` still true and returns. The caller never gets data again, and no observer is registered either. The second problem is overlapping loads. Two `forceLoad` calls in a row, for example a pending content change noticed by `onStartLoading` while an earlier task is still querying, produce two tasks that both pass the flag check. Whichever finishes last wins `mShowUps`, even if it is the older query.

The clear way to express "only the newest load counts" is to remember that load. I want a `mTask` field holding the task whose result is still wanted, in place of the flag. `onForceLoad` cancels any task still running, then creates, stores and executes the new one. `onReset` cancels the running task and clears the reference, alongside unregistering the observer and dropping the cache. In `onPostExecute`, the task checks that it is still `mTask`. If it is not, its result is outdated and it returns. If it is, it clears `mTask` and carries on as before. A small private `cancelTask` helper keeps the cancel-and-clear logic in one place, because reset and force-load both need it.

I considered switching the whole class to `AsyncTaskLoader`, which does this bookkeeping itself. That would move observer registration onto the background thread. It would also deliver null results, where today a null result delivers nothing and keeps the old cache. That is a much wider change in behaviour than the problem calls for. Keeping the explicit `AsyncTask` and only replacing the flag with a task reference leaves everything else as it is. Unchanged are the quick delivery of the cached list, the observer registered with `notifyForDescendants` true, and the rule that a null result keeps the old cache.

`cancel(false)` is the right call rather than `cancel(true)`. Interrupting a thread in the middle of a content resolver query gains nothing, and the cursor is closed in the `finally` of the static `loadInBackground` in either case. Once a task is cancelled, `AsyncTask` routes completion to `onCancelled` instead of `onPostExecute`, so a cancelled result is not delivered. The identity check in `onPostExecute` still stays, as a plain and local statement of which result counts. I also make `doInBackground` return null straight away when `isCancelled()` is already true. A load that was superseded before it started then skips the query. Its null result never reaches `onPostExecute` anyway.

The order inside `onPostExecute` changes slightly. Today it unregisters the observer before checking the flag. I check for staleness first. A stale task no longer touches the observer, which now belongs to the current load's lifecycle. The current task then unregisters and re-registers as before, so the observer is still never registered twice. The comment there claims the observer is dropped before the outcome is checked, so I reword it to say only that it is dropped before being reattached. The file header says a reset "marks the loader" so that later results are dropped. That is no longer how it works, so the header should now describe cancelling the running load and say that a newer load supersedes an older one.

All of this runs on the main thread. `onForceLoad`, `onReset` and `onPostExecute` are all main-thread callbacks, so `mTask` needs no synchronisation. Only `isCancelled()` is read from the background thread, and `AsyncTask` makes that safe.

Take a concrete sequence. The loader starts, task A begins querying, and before A finishes `forceLoad` runs again and starts task B. B finishes first with three showups, then A finishes with two. Under the present lines, three are delivered and then two, and `mShowUps` ends at the older two-item list. Under the new lines, A is cancelled when B starts. Only B's three showups are delivered and cached, and the observer is registered once, by B.

Now reset followed by start. Under the present lines, the restarted query's list is thrown away because `mIsDestroyed` is true. `deliverResult` is never called and the fragment that builds this loader from `ShowupTable.buildShowupsForItemUri` would likely sit empty if its loader were reused this way. Under the new lines, reset leaves `mTask` null. The new `forceLoad` installs a fresh task, and its result passes the identity check and is delivered.

Callers construct the loader the same way, and nothing public changes. A test should pin down three things. A result from a task superseded by a second `forceLoad` is not delivered. A reset while a task runs results in no delivery and no registered observer. A start after reset delivers the new list. It should also confirm that a null result still delivers nothing and keeps the previous cache.

@@ -2,8 +2,9 @@
  * Loads the showups behind a content URI on an AsyncTask and keeps the last successful list in
  * memory. On start, any cached list is delivered at once, and a reload runs when nothing is cached
  * or a content change is pending. After each successful load, a ForceLoadContentObserver is
- * registered on the URI, so later changes trigger a reload. A reset unregisters the observer and
- * marks the loader so that results arriving later are dropped.
+ * registered on the URI, so later changes trigger a reload. Only the most recently forced load may
+ * deliver; a newer load cancels an older one still running. A reset unregisters the observer and
+ * cancels the running load, and a later start loads afresh.
  */
 package me.welretor.ui.agenda.details;
 
@@ -25,7 +26,9 @@
 
 	private final Uri mRequestedUri;
 	private List<Showup> mShowUps;
-	private boolean mIsDestroyed;
+
+	// The load whose result is still wanted; results of any other task are outdated.
+	private LoadShowUpTask mTask;
 
 	// Force loader on contentObserver
 	private ForceLoadContentObserver mObserver;
@@ -55,17 +58,28 @@
 
 		super.onForceLoad();
 
+		// A load still running would only deliver older data than the new one.
+		cancelTask();
+
 		// Force load any db changes.
-		LoadShowUpTask task = new LoadShowUpTask();
-		task.execute();
+		mTask = new LoadShowUpTask();
+		mTask.execute();
 	}
 
 	@Override
 	protected void onReset() {
 		// Unregistering first stops content changes from forcing loads once the loader is reset.
 		unRegisterObserver();
+		// Cancelling the running load drops its result; a later start loads afresh.
+		cancelTask();
 		mShowUps = null;
-		mIsDestroyed = true;
+	}
+
+	private void cancelTask() {
+		if (mTask != null) {
+			mTask.cancel(false);
+			mTask = null;
+		}
 	}
 
 	private void unRegisterObserver() {
@@ -106,6 +120,11 @@
 		@Override
 		protected List<Showup> doInBackground(Void... params) {
 
+			// A load cancelled before it started skips the query; its result is never delivered.
+			if (isCancelled()) {
+				return null;
+			}
+
 			// Load cursor from database on background thread.
 			Cursor cursor = getContext().getContentResolver().query(mRequestedUri, UtilCursor.IShowupQuery.PROJECTION, null, null, null);
 
@@ -115,14 +134,15 @@
 		@Override
 		protected void onPostExecute(List<Showup> result) {
 
-			// The observer is dropped before the outcome is checked, so it is never registered
-			// twice when it is reattached below.
-			unRegisterObserver();
-
-			if (mIsDestroyed) {
+			if (mTask != this) {
 				// This is outdated
 				return;
 			}
+			mTask = null;
+
+			// The observer is dropped before it is reattached below, so it is never registered
+			// twice.
+			unRegisterObserver();
 
 			// A null result delivers nothing and leaves the previous cache in place, with no
 			// observer registered.
